The undo handler that puts a swiped product back on the invoice spells out its money arithmetic twice. Each of its two quantity cases works out the discounted price once for the line total and again for the tax, and carries its own copy of the tax rule. One reused variable stands for unit price, line amount and tax in turn, so a correction can easily reach one case and miss the other. Rework the calculation so that the discounted price and the tax rule each exist once. Totals, tax and discount must come out exactly as they do today.

The click handler adds a product's amounts to the activity's running totals, and it does so in two cases that depend on whether the original quantity parses to zero. In the zero case the line amount is the discounted offered price times qty. In the other case computeTotalPrice receives the discounted price and the running total, and its result becomes the new total. The two cases really do differ there, and I want that difference to stand out.

What hides it is the repetition around it. Each case parses the offered price and passes it through subtractDiscount for the total, then does both steps again for the tax. Each case also checks that the taxes list is neither null nor empty, takes its first entry, parses the rate, divides by 100 and adds the product to taxAmount. So the discounted price is written out four times and the tax rule twice.

The variable price makes it harder still. In the zero case it holds the offered price, then the discounted price, then the same pair again, then a line amount, and finally a tax. In the other case it also holds the new running total for a moment. To know what any line means, I have to replay every assignment above it. That is how someone ends up changing the tax in one case and leaving the other behind.

There are only two genuine differences in the tax between the cases. The zero case taxes discounted price times qty, while the other taxes discounted price times originalQty. The other case also skips the tax when the offered price parses to zero, and the zero case has no such check. Everything else about the tax is identical, so the shared part wants a single home and the two differences should stay visible where the cases split.

My plan is to parse the original quantity and the offered price once, before the split, and derive one discounted price from them. Each branch then updates the total in its own way and hands the amount to be taxed to a small private method, addTax. That method owns the list check, the choice of the first entry, the rate and the update of taxAmount.

I considered folding the two cases into one formula with a chosen quantity. The zero case could perhaps go through computeTotalPrice as well, but that depends on what the helper does with the item, and nothing in these lines settles it. The fact that its result replaces the total does not prove that it is the old total plus price times originalQty. Keeping the split costs a few lines and avoids resting money on a guess.

I also considered having the tax method return a number, zero when there is no tax, and letting the branches add it. That would be slightly purer, but today an absent or empty taxes list leaves taxAmount completely untouched. Returning early from a method that does the adding keeps precisely that, so I prefer it. Being private, it also adds nothing that other classes could come to depend on.

Order of arithmetic matters because these are doubles. The present lines multiply price by the quantity first, and then by the rate already divided by 100, since the compound assignment evaluates its whole right side before multiplying. The new expression therefore needs to be taxedAmount times the parenthesised rate over 100. Without the parentheses the multiplication by the rate would come first, and some rates could land on a different last digit. A short comment there is worth having, because the parentheses otherwise look like decoration.

Take a product with original quantity "0", qty "2", a discounted price of 45 and a first tax rate of "10", added when the total stands at 100 and the tax at 5. Today the total becomes 100 plus 45 times 2, which is 190, and the tax becomes 5 plus 90 times 0.1, which is 14. With the new lines the line total is 90, the total again becomes 190, and addTax receives 90 and again brings the tax to 14.

Now give the same product an original quantity of "3". Today the total is whatever computeTotalPrice returns for 45 and 100, and the tax grows by 45 times 3 times 0.1, which is 13.5, giving 18.5. The new lines pass the same 45 and 100 to the same helper, and addTax receives 135, so the tax is 18.5 again. If the offered price parses to zero, neither version adds any tax in this case.

The one thing that changes underneath is how often the helpers run. When a product has taxes, subtractDiscount is called twice today with the same item and an equal price, and it will be called once. That is harmless as long as it only calculates, which it probably does given its name and the way its result is used, but a quick look at it is worthwhile before relying on this. The parse calls are in the same position.

The discount block needs a small adjustment. It borrows price from the top of the handler, and once that shared variable goes it has to declare its own. Its value is still the parsed discount string, handed to computeTotalPrice with the current discountAmount. The comment that explains the first-entry rule, with its worked figure of 9, belongs with addTax now, and the file's opening comment can say that the tax rule is shared.

Nothing changes for whoever creates the listener. The swipe callback builds it with itself, the product and the position and attaches it to the snackbar's undo action, and that keeps compiling and behaving as before. The summary refresh still comes last in the handler, after taxAmount has been updated, so it reads finished totals.

A test should fix the figures for both cases before and after: the zero case with a tax, the same with a null and an empty list, the other case with a tax, and the other case with an offered price of zero. A product with two taxes is also worth including, to pin that only the first one counts. I would compare the doubles exactly and not within a tolerance, and include a rate such as "7" so that a regrouped multiplication has a chance of showing up.

@@ -3,7 +3,8 @@
  * the activity's running totals: totalBeforeTaxes, taxAmount and discountAmount. It first updates
  * the adapter's list and scrolls to the row. It then updates the totals, toggles the taxes
  * container on the resulting tax amount and finally calls updateBillSummary. How the line total is
- * computed depends on whether the product's original quantity parses to zero.
+ * computed depends on whether the product's original quantity parses to zero. Both cases share one
+ * discounted price and one tax rule.
  */
 package app.invoice.presenter;
 
@@ -65,88 +66,34 @@
                 "AddEditInvoiceActivity", "onSwiped: jordan here snack taxes -> " + presenter2.activity.taxAmount
         );
         
-        double totalBeforeTaxes;
-        double price;
+        double originalQty = NumberUtils.parseDouble(item.getOriginalQty());
+        double offeredPrice = NumberUtils.parseDouble(item.getPriceOffered());
+        // The line total and the tax both start from this price, whichever branch runs.
+        double discountedPrice = ViewTextHelper.subtractDiscount(item, offeredPrice);
         
         // With an original quantity of zero, the line total is the discounted price times qty. If
         // subtractDiscount returns 45 and qty is "2", totalBeforeTaxes grows by 90.
-        if (NumberUtils.parseDouble(item.getOriginalQty())
-                == 0.0)
-        {
-            totalBeforeTaxes = presenter2.activity
-                    .totalBeforeTaxes;
-            
-            price = NumberUtils.parseDouble(item.getPriceOffered());
-            price = ViewTextHelper.subtractDiscount(item, price);
+        if (originalQty == 0.0) {
+            double lineTotal = discountedPrice * NumberUtils.parseDouble(item.getQty());
             
             presenter2.activity
-                    .totalBeforeTaxes = totalBeforeTaxes + price * NumberUtils.parseDouble(item.getQty());
-            
-            // Tax uses only the first entry of the taxes list, and a null or empty list adds no
-            // tax. Continuing the example with a rate of "10", taxAmount grows by 90 × 10 / 100 =
-            // 9.
-            if (
-                    item.getTaxes() != null
-                    && !item.getTaxes()
-                    .isEmpty()
-            )
-            {
-                double taxAmount = presenter2.activity
-                        .taxAmount;
-                
-                price = NumberUtils.parseDouble(item.getPriceOffered());
-                price = ViewTextHelper.subtractDiscount(item, price);
-                
-                price *= NumberUtils.parseDouble(item.getQty());
-                price *= NumberUtils.parseDouble(((TaxesTypesResponse.DataBean) item.getTaxes()
-                        .get(0))
-                        .getRate()) / 100.0;
-                
-                presenter2.activity
-                        .taxAmount = taxAmount + price;
-            }
+                    .totalBeforeTaxes += lineTotal;
+            addTax(lineTotal);
         }
         else {
             // In this branch, computeTotalPrice receives the discounted price and the current
             // total. Its result replaces totalBeforeTaxes rather than being added to it here.
-            totalBeforeTaxes = presenter2.activity
-                    .totalBeforeTaxes;
-            
-            price = NumberUtils.parseDouble(item.getPriceOffered());
-            price = ViewTextHelper.subtractDiscount(item, price);
-            
-            price = ViewTextHelper.computeTotalPrice(
+            presenter2.activity
+                    .totalBeforeTaxes = ViewTextHelper.computeTotalPrice(
                     item,
-                    price,
-                    totalBeforeTaxes
+                    discountedPrice,
+                    presenter2.activity.totalBeforeTaxes
             );
-            
-            presenter2.activity
-                    .totalBeforeTaxes = price;
             
             // Here tax is based on originalQty instead of qty. It is skipped when the offered
             // price parses to zero.
-            if (
-                    item.getTaxes() != null
-                    && !item.getTaxes()
-                    .isEmpty()
-                    && NumberUtils.parseDouble(item.getPriceOffered())
-                    != 0.0
-            )
-            {
-                double taxAmount = presenter2.activity
-                        .taxAmount;
-                
-                price = NumberUtils.parseDouble(item.getPriceOffered());
-                price = ViewTextHelper.subtractDiscount(item, price);
-                
-                price *= NumberUtils.parseDouble(item.getOriginalQty());
-                price *= NumberUtils.parseDouble(((TaxesTypesResponse.DataBean) item.getTaxes()
-                        .get(0))
-                        .getRate()) / 100.0;
-                
-                presenter2.activity
-                        .taxAmount = taxAmount + price;
+            if (offeredPrice != 0.0) {
+                addTax(discountedPrice * originalQty);
             }
         }
         
@@ -156,7 +103,7 @@
             double discountAmount = presenter2.activity
                     .discountAmount;
     
-            price = NumberUtils.parseDouble(item.getDiscount());
+            double price = NumberUtils.parseDouble(item.getDiscount());
             presenter2.activity
                     .discountAmount = ViewTextHelper.computeTotalPrice(
                     item,
@@ -185,4 +132,28 @@
         presenter2.activity
                 .updateBillSummary();
     }
+    
+    /**
+     * Adds the tax on the given amount to the activity's taxAmount. Only the first entry of the
+     * product's taxes list counts, and a null or empty list adds no tax. For an amount of 90 and
+     * a rate of "10", taxAmount grows by 90 × 10 / 100 = 9.
+     */
+    private void addTax(double taxedAmount) {
+        if (
+                this.product.getTaxes() == null
+                || this.product.getTaxes()
+                .isEmpty()
+        )
+        {
+            return;
+        }
+        
+        double rate = NumberUtils.parseDouble(((TaxesTypesResponse.DataBean) this.product.getTaxes()
+                .get(0))
+                .getRate());
+        
+        // The rate is divided before multiplying; regrouping could change the last digits.
+        this.presenter.activity
+                .taxAmount += taxedAmount * (rate / 100.0);
+    }
 }
